In NavControllerInvoker, every composer branch of invoke repeats the same casts of p1 and p2 and the same Utils.hashWithKey call, so the only part that differs, the screen itself, is hard to see. A change to the shared arguments has to be made in every branch, and one missed line would go unnoticed. The number 9 is also both the vocabulary navigation id and an argument of that hash call. Make each branch say only which screen it shows, prepare the shared arguments in one place, and make the two special ids recognisable. Every id must keep its current behaviour.

What invoke does today is simple, but the code hides it. It switches on dispatchId, and in all branches except 9 it calls one screen function with navController, p1 cast to Composer?, and the result of Utils.hashWithKey. That hash call always receives p2 cast to Int?, navController, the literal name $navController and 9. So 29 branches, counting the else branch, carry an identical tail, and only the function name at the front carries information.

The cost of this is in maintenance. If the key name or the last hash argument ever has to change, it must change 29 times, and a branch that is left behind still compiles. The existing comment even admits that every composer branch repeats the call. I would rather have the code make that statement true by construction than have a comment promise it.

The reason the tail cannot simply be hoisted above the when is branch 9. There p1 is a LeitnerState and p2 is a String, and they go to SideSheetHelper.navigateToVocab. If I compute the composer and the hash first for every id, the cast of a LeitnerState to Composer? throws for id 9 before its branch is reached. So the vocabulary case has to be decided before any shared cast is made.

I therefore handle that id first, with an if that calls navigateToVocab and returns. After it, everything left in the method has the same argument shape, so composer and keyHash can be plain local values. The when that follows becomes a table from id to screen, in the same order as now, with the same else branch to ProfileScreens.ProfileSettingsScreen.

I consider keeping branch 9 inside the when and giving the other branches a small helper that computes the hash on demand. That removes the repeated key name, but each branch still has to repeat the cast of p1 and pass p2 along, so most of the noise stays. I also consider a map from id to function reference. It would need one common function type for screens spread over many objects, and it builds a table for something a when already expresses well.

The literal 9 deserves separate attention. It appears as the id of the vocabulary branch, in the constructor that takes only a navController, and as the last argument of the hash call in branches with entirely different ids. The last use has nothing to do with the first two, yet a reader searching for 9 finds them all. I name the id VOCAB_DISPATCH_ID and leave the hash argument as a literal, now written once, with a comment saying that it is unrelated. I do not give it a name, because I would have to guess at its meaning.

The constructor that takes a DataSource and a UseCase has the same weakness on a smaller scale, since it sets 27 and relies on the matching branch for SideSheetHelper.SideSheetDetailScreen. I name that id SIDE_SHEET_DETAIL_DISPATCH_ID and use the name in both places. The other ids are not set by these two constructors, so naming them all would add a long list of constants with little benefit here. Both names are private to the file, and their values remain 9 and 27, so code that passes raw numbers is unaffected.

A concrete case shows that the results hold. With dispatchId 3, a composer c and p2 equal to 6, the present branch calls ComposeComponents.ComponentsScreen with navController, c and the hash of 6, navController, $navController and 9. In the new form, composer is c, keyHash comes from the same hash call with the same four arguments, and branch 3 passes both to the same function. With dispatchId -1 and the same arguments, both forms fall through to ProfileSettingsScreen.

For id 9, take a LeitnerState and the string "apple". Today they are cast, held in locals and passed to navigateToVocab after navController. The new lines pass the same three values in the same order and return without touching the hash. A null p1 or a null p2 still throws at the cast, since both targets stay non-null types; the old comment only spells out the null vocabulary, so I word the new one to cover the state as well.

Failure order matters too. In a composer branch, Kotlin evaluates arguments from left to right, so p1 is cast first, then p2, then the hash runs, and only then is the screen called. Declaring composer before keyHash keeps exactly that order. With id 3 and a string as p2, a ClassCastException is still raised before ComponentsScreen is called, and with two wrong arguments it is still the cast of p1 that fails. Null for either remains accepted at these casts, because they still target nullable types.

I let Kotlin infer the type of keyHash instead of declaring it. The present code passes the result straight into each screen function, so whatever type hashWithKey returns already suits them, and an explicit type would only add an assumption. The surrounding comments need some care as well: the remark about repetition becomes false and goes, the header should say that the casts are made once at the top of invoke, and the documentation of dispatchId can point out which id runs an action rather than a screen.

A test should pin down what must not move. It should check that the single-argument constructor still yields dispatchId 9 and that the DataSource constructor yields 27. It should also check that id 9 reaches navigateToVocab with its state and string, and that a wrongly typed p2 on a composer id throws before any screen runs. One check per id that the expected screen is called would be the most valuable, because a swapped line is the main risk in rewriting the table. Whether the screen objects can be replaced in a test probably depends on the mocking tools at hand, and that still has to be checked.

@@ -4,7 +4,7 @@
  * For id 9 the two arguments are instead a LeitnerState and a vocabulary string handed to
  * SideSheetHelper.navigateToVocab. The constructors differ only in how dispatchId is set, and
  * their extra view model, data source, use case and Int arguments are not stored. Arguments of the
- * wrong type fail at the casts before any screen is shown.
+ * wrong type fail at the casts, made once at the top of invoke, before any screen is shown.
  */
 package app.callbacks
 
@@ -33,11 +33,16 @@
 import app.util.Utils
 import app.vocab.leitner.LeitnerState
 
+// Ids that a constructor sets by itself; invoke compares against the same names.
+private const val VOCAB_DISPATCH_ID = 9
+private const val SIDE_SHEET_DETAIL_DISPATCH_ID = 27
+
 // Shows one of several navigation screens, picked by dispatchId.
 class NavControllerInvoker : (Any?, Any?) -> Unit {
     /**
      * Ids 0 to 28 each pick one screen or action; every other value, negatives included, goes to
-     * the profile settings screen.
+     * the profile settings screen. Only [VOCAB_DISPATCH_ID] runs a navigation action instead of
+     * showing a screen.
      */
     val dispatchId: Int
     val navController: AppNavController
@@ -47,7 +52,7 @@
      * string instead of a composer and an Int.
      */
     constructor(navController: AppNavController) {
-        dispatchId = 9
+        dispatchId = VOCAB_DISPATCH_ID
         this.navController = navController
     }
 
@@ -72,54 +77,51 @@
      * kept.
      */
     constructor(navController: AppNavController, dataSource: DataSource, useCase: UseCase, unused: Int) {
-        dispatchId = 27
+        dispatchId = SIDE_SHEET_DETAIL_DISPATCH_ID
         this.navController = navController
     }
 
     override fun invoke(p1: Any?, p2: Any?) {
+        if (dispatchId == VOCAB_DISPATCH_ID) {
+            // Both casts are to non-null types, so a null state or a null vocabulary throws here.
+            SideSheetHelper.navigateToVocab(navController, p1 as LeitnerState, p2 as String)
+            return
+        }
+        // Every other id takes a composer and an Int, and either may be null. The backslash stops
+        // the dollar sign from starting a string template; the 9 passed to the hash is unrelated to
+        // VOCAB_DISPATCH_ID.
+        val composer = p1 as Composer?
+        val keyHash = Utils.hashWithKey(p2 as Int?, navController, "\$navController", 9)
         when (dispatchId) {
-            // The Int from p2 goes through Utils.hashWithKey with the controller, the literal name
-            // $navController and 9 before it reaches the screen; the backslash stops the dollar
-            // sign from starting a string template. Every composer branch repeats this same call.
-            0 -> UiHelpersKt.ScreenHost(navController, p1 as Composer?, Utils.hashWithKey(p2 as Int?, navController, "\$navController", 9))
-            1 -> CalendarUtilsKt.CalendarScreen(navController, p1 as Composer?, Utils.hashWithKey(p2 as Int?, navController, "\$navController", 9))
-            2 -> ComposableHelpers.OverviewScreen(navController, p1 as Composer?, Utils.hashWithKey(p2 as Int?, navController, "\$navController", 9))
-            3 -> ComposeComponents.ComponentsScreen(navController, p1 as Composer?, Utils.hashWithKey(p2 as Int?, navController, "\$navController", 9))
-            4 -> ProfileScreenKt.ProfileScreen(navController, p1 as Composer?, Utils.hashWithKey(p2 as Int?, navController, "\$navController", 9))
-            5 -> ComponentScreens.ComponentListScreen(navController, p1 as Composer?, Utils.hashWithKey(p2 as Int?, navController, "\$navController", 9))
-            6 -> ComposableHelpers.DetailScreen(navController, p1 as Composer?, Utils.hashWithKey(p2 as Int?, navController, "\$navController", 9))
-            7 -> CalendarUtilsKt.CalendarDayScreen(navController, p1 as Composer?, Utils.hashWithKey(p2 as Int?, navController, "\$navController", 9))
-            8 -> ComponentScreens.ComponentDetailScreen(navController, p1 as Composer?, Utils.hashWithKey(p2 as Int?, navController, "\$navController", 9))
-            9 -> {
-                val innerProp = navController
-                val state = p1 as LeitnerState
-                // p2 is cast to a non-null String, so a null vocabulary throws here; p1 must be a
-                // LeitnerState.
-                val vocab = p2 as String
-                SideSheetHelper.navigateToVocab(innerProp, state, vocab)
-            }
-            // The composer branches accept a null p1 or p2, since both casts there are to nullable
-            // types.
-            10 -> UiComposablesKt.UiScreen(navController, p1 as Composer?, Utils.hashWithKey(p2 as Int?, navController, "\$navController", 9))
-            11 -> OnboardingScreensKt.OnboardingScreen(navController, p1 as Composer?, Utils.hashWithKey(p2 as Int?, navController, "\$navController", 9))
-            12 -> ComposableHelpers.SummaryScreen(navController, p1 as Composer?, Utils.hashWithKey(p2 as Int?, navController, "\$navController", 9))
-            13 -> UiHelpersKt.SecondaryScreenHost(navController, p1 as Composer?, Utils.hashWithKey(p2 as Int?, navController, "\$navController", 9))
-            14 -> UiHelpers.HelperScreen(navController, p1 as Composer?, Utils.hashWithKey(p2 as Int?, navController, "\$navController", 9))
-            15 -> ComposeComponents.ComponentsListScreen(navController, p1 as Composer?, Utils.hashWithKey(p2 as Int?, navController, "\$navController", 9))
-            16 -> ComposeComponents.ComponentsDetailScreen(navController, p1 as Composer?, Utils.hashWithKey(p2 as Int?, navController, "\$navController", 9))
-            17 -> ScreenLayoutsKt.LayoutScreen(navController, p1 as Composer?, Utils.hashWithKey(p2 as Int?, navController, "\$navController", 9))
-            18 -> ProfileScreens.ProfileOverviewScreen(navController, p1 as Composer?, Utils.hashWithKey(p2 as Int?, navController, "\$navController", 9))
-            19 -> SideSheetHelper.SideSheetScreen(navController, p1 as Composer?, Utils.hashWithKey(p2 as Int?, navController, "\$navController", 9))
-            20 -> ComposeUtil.UtilScreen(navController, p1 as Composer?, Utils.hashWithKey(p2 as Int?, navController, "\$navController", 9))
-            21 -> ComposeUiUtils.UiUtilsScreen(navController, p1 as Composer?, Utils.hashWithKey(p2 as Int?, navController, "\$navController", 9))
-            22 -> ComposeHelpersKt.HelpersScreen(navController, p1 as Composer?, Utils.hashWithKey(p2 as Int?, navController, "\$navController", 9))
-            23 -> ScreenComponents.ComponentScreen(navController, p1 as Composer?, Utils.hashWithKey(p2 as Int?, navController, "\$navController", 9))
-            24 -> ComposeUtils.UtilsScreen(navController, p1 as Composer?, Utils.hashWithKey(p2 as Int?, navController, "\$navController", 9))
-            25 -> ProfileScreens.ProfileEditScreen(navController, p1 as Composer?, Utils.hashWithKey(p2 as Int?, navController, "\$navController", 9))
-            26 -> ComposeHelpersKt.HelpersDetailScreen(navController, p1 as Composer?, Utils.hashWithKey(p2 as Int?, navController, "\$navController", 9))
-            27 -> SideSheetHelper.SideSheetDetailScreen(navController, p1 as Composer?, Utils.hashWithKey(p2 as Int?, navController, "\$navController", 9))
-            28 -> ComposeUtil.UtilDetailScreen(navController, p1 as Composer?, Utils.hashWithKey(p2 as Int?, navController, "\$navController", 9))
-            else -> ProfileScreens.ProfileSettingsScreen(navController, p1 as Composer?, Utils.hashWithKey(p2 as Int?, navController, "\$navController", 9))
+            0 -> UiHelpersKt.ScreenHost(navController, composer, keyHash)
+            1 -> CalendarUtilsKt.CalendarScreen(navController, composer, keyHash)
+            2 -> ComposableHelpers.OverviewScreen(navController, composer, keyHash)
+            3 -> ComposeComponents.ComponentsScreen(navController, composer, keyHash)
+            4 -> ProfileScreenKt.ProfileScreen(navController, composer, keyHash)
+            5 -> ComponentScreens.ComponentListScreen(navController, composer, keyHash)
+            6 -> ComposableHelpers.DetailScreen(navController, composer, keyHash)
+            7 -> CalendarUtilsKt.CalendarDayScreen(navController, composer, keyHash)
+            8 -> ComponentScreens.ComponentDetailScreen(navController, composer, keyHash)
+            10 -> UiComposablesKt.UiScreen(navController, composer, keyHash)
+            11 -> OnboardingScreensKt.OnboardingScreen(navController, composer, keyHash)
+            12 -> ComposableHelpers.SummaryScreen(navController, composer, keyHash)
+            13 -> UiHelpersKt.SecondaryScreenHost(navController, composer, keyHash)
+            14 -> UiHelpers.HelperScreen(navController, composer, keyHash)
+            15 -> ComposeComponents.ComponentsListScreen(navController, composer, keyHash)
+            16 -> ComposeComponents.ComponentsDetailScreen(navController, composer, keyHash)
+            17 -> ScreenLayoutsKt.LayoutScreen(navController, composer, keyHash)
+            18 -> ProfileScreens.ProfileOverviewScreen(navController, composer, keyHash)
+            19 -> SideSheetHelper.SideSheetScreen(navController, composer, keyHash)
+            20 -> ComposeUtil.UtilScreen(navController, composer, keyHash)
+            21 -> ComposeUiUtils.UiUtilsScreen(navController, composer, keyHash)
+            22 -> ComposeHelpersKt.HelpersScreen(navController, composer, keyHash)
+            23 -> ScreenComponents.ComponentScreen(navController, composer, keyHash)
+            24 -> ComposeUtils.UtilsScreen(navController, composer, keyHash)
+            25 -> ProfileScreens.ProfileEditScreen(navController, composer, keyHash)
+            26 -> ComposeHelpersKt.HelpersDetailScreen(navController, composer, keyHash)
+            SIDE_SHEET_DETAIL_DISPATCH_ID -> SideSheetHelper.SideSheetDetailScreen(navController, composer, keyHash)
+            28 -> ComposeUtil.UtilDetailScreen(navController, composer, keyHash)
+            else -> ProfileScreens.ProfileSettingsScreen(navController, composer, keyHash)
         }
     }
 }
